The test for the default watch profiles says little about runs after the first. The only existing file it tries is the four-byte text "mine", and that check sits at the end of the first-run test, so any earlier failure hides it. Nothing covers the ordinary second start, where the file still holds the defaults just written, or a user who deletes the file to get the defaults back. Please cover both cases, and let later-run behaviour pass or fail apart from the first-run checks. All present checks must stay.

The present test does two jobs in one method. It runs DefaultProfileCreator without a profiles file and checks the resulting list against the sample message. Then, in the same try block, it overwrites the file with "mine", calls create() again and expects "mine" back. The second job only runs if the long comparison just before it holds. If the sample's second value came out as something other than "MSG00001", the assertEquals on the list of values would throw, and I would learn nothing about whether the user's file survives.

The bigger gap is what stands in the file when the later run happens. "mine" is good for showing that create() does not overwrite, but it is hardly a real profiles file. The usual case is that the program starts a second time and the file still holds the defaults from the first start. Suppose create() added another Default list whenever it found content it could read. With "mine" as the content it might well find nothing readable and leave it alone, so the present check would pass while a real user gathered one more list per start.

So I want a check that runs create(), takes the bytes of the file, runs create() again and compares. In the imagined fault the second read is longer than the first and assertArrayEquals fails; with a creator that leaves the file alone both arrays are equal. Comparing bytes suits this better than reading the lists back, because the promise is that an existing file is left as it is. The bytes are compared with the same file a moment earlier, so this does not rest on two separate writes giving the same output.

The second gap is deletion. The comment in the first-run test already says that without the file create() behaves as on a first run, but no case gets there after the file has held something else. I write "mine", delete the file, run create() and read the first list, which must be named "Default". For the deletion itself I use Files.delete, not file.delete(), since it throws if the file is missing or cannot be removed. Otherwise a failed deletion would show up as a confusing error while reading "mine" as a profiles file. I check only the name there; the watch values are already pinned by the first-run test, and repeating the parsing would add nothing about deletion.

I could simply append these steps to the existing method, but that keeps the masking and makes it worse, as each new check would wait on all those before it. Separate test methods are the better shape. The "mine" check moves into the later-run test with its text unchanged, directly after the byte comparison. It still follows a create() call there, which matters: probably the first run is also what makes sure the directory for the file exists, and writing "mine" into a fresh home might otherwise fail.

Splitting raises the question of the scratch home. Today the method opens one at its start and closes it in the finally block. Opening one per method would be the direct translation, but App.getInstance() probably returns one shared object, and that object may keep the paths it worked out earlier. A second home in the same class could then leave it pointing into a closed one. I therefore open a single home before all tests and close it after all of them. That keeps one home for this class, as now, and avoids depending on how App treats a change of home.

With a shared home, the tests must not leak into each other. Each one deletes the profiles file before its first create() and again in its finally block, so the order in which JUnit runs them does not matter. The closing of the home leaves the finally block, because closing it after the first test would pull it from under the others.

Two tests now read a list back from the file, so the WatchListReader lines move into a small private helper that returns the first list. It keeps the try-with-resources stream, so the file is closed before anything deletes it, which matters on platforms that refuse to delete an open file. The helper returns a WatchList, the type the present code already assigns from getProfiles().get(0).

The comment at the top also needs to change, since it speaks only of a second run leaving an existing file as it is. It should name both kinds of existing content and the return of the default list after deletion. Nothing outside this test changes. I still have to run the class to confirm that the creator meets the two new expectations; if either fails, the fault is probably in the creator, and the check should not be loosened to suit it.

@@ -2,10 +2,12 @@
  * Deletes the watch profiles file under the scratch home, runs DefaultProfileCreator, and reads
  * the result back with WatchListReader. It checks that the first list is named Default and that
  * each of its watch paths finds the expected value in the first message of the shipped ADT_A01
- * sample. It then checks that a second run leaves an existing file as it is.
+ * sample. It also checks that a later run leaves an existing file as it is, be it the defaults
+ * or the user's own lists, and that the default list comes back once the file is deleted.
  */
 package com.eldera.sevenedit.misc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.eldera.sevenedit.App;
@@ -27,24 +29,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DefaultProfileCreatorTest {
 
+	// One home serves every test in the class; each test deletes the profiles file itself.
+	private static ScratchHome home;
+
+	@BeforeAll
+	static void openHome() throws Exception {
+		home = new ScratchHome();
+	}
+
+	@AfterAll
+	static void closeHome() throws Exception {
+		home.close();
+	}
+
+	private static WatchList readFirstList(File file) throws Exception {
+		WatchListReader reader = new WatchListReader();
+		try (InputStream is = new FileInputStream(file)) {
+			reader.read(is);
+		}
+		return reader.getProfiles().get(0);
+	}
+
 	@Test
 	void firstRunGivesADefaultWatchListThatShowsTheSampleMessageValues() throws Exception {
-		ScratchHome home = new ScratchHome();
 		App app = App.getInstance();
 		File file = app.getFiles().getWatchProfilesFile();
 		// Without the file, create() behaves as on a first run and writes the default lists.
 		file.delete();
 		try {
 			new DefaultProfileCreator(app).create();
-			WatchListReader reader = new WatchListReader();
-			try (InputStream is = new FileInputStream(file)) {
-				reader.read(is);
-			}
-			WatchList list = reader.getProfiles().get(0);
+			WatchList list = readFirstList(file);
 			assertEquals("Default", list.getName());
 
 			// each watch resolves in the first message of the shipped sample
@@ -64,6 +84,22 @@
 			}
 			// The values are in the order of the list's items, so this also pins that order.
 			assertEquals(List.of("ADT^A01^ADT_A01", "MSG00001", "100234^^^NORTH^MR", "SMITH^ANNA^MARIE"), values);
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	void laterRunLeavesAnExistingFileAsItIs() throws Exception {
+		App app = App.getInstance();
+		File file = app.getFiles().getWatchProfilesFile();
+		file.delete();
+		try {
+			// the usual second start finds the defaults that the first one wrote
+			new DefaultProfileCreator(app).create();
+			byte[] written = Files.readAllBytes(file.toPath());
+			new DefaultProfileCreator(app).create();
+			assertArrayEquals(written, Files.readAllBytes(file.toPath()));
 
 			// a later run keeps the user's own lists
 			Files.write(file.toPath(), "mine".getBytes("US-ASCII"));
@@ -71,7 +107,23 @@
 			assertEquals("mine", new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
 		} finally {
 			file.delete();
-			home.close();
+		}
+	}
+
+	@Test
+	void runAfterTheFileIsDeletedGivesTheDefaultListAgain() throws Exception {
+		App app = App.getInstance();
+		File file = app.getFiles().getWatchProfilesFile();
+		file.delete();
+		try {
+			new DefaultProfileCreator(app).create();
+			Files.write(file.toPath(), "mine".getBytes("US-ASCII"));
+			// Files.delete throws if the file is not there or cannot be removed.
+			Files.delete(file.toPath());
+			new DefaultProfileCreator(app).create();
+			assertEquals("Default", readFirstList(file).getName());
+		} finally {
+			file.delete();
 		}
 	}
 }
